The log lines of a personalisation upload are hard to use. When something fails before the endpoint is known, the line starts with an empty name. An exception without a message is logged as "null", and the token line reads "failed with due to". Only the combination upload reports success, and a task that stays queued without a retry says nothing. Every outcome should give one readable sentence that names the kind of upload, with the endpoint when known. Failures should also tell how long the wait before the next attempt is. Queue handling and retry timing stay as they are.

The log texts in startUploading all lean on apiEndpoint.element as the subject of the sentence. That holder starts as an empty string and is passed to the upload calls, which probably fill it in. Any failure that happens earlier therefore has no subject. The first step in the try runs before any token request, and what it throws goes straight to the catch, so the logged text there begins with a space followed by "call failed with code". The blank token branch has the same problem, because no upload call has been made at that point, and its wording "failed with due to invalid access token" is also broken.

The fix for the subject is to use something that is always known. The task itself has a type, and the when already branches on it, so the type can be turned into a name before any request is made. I add a private uploadName that gives "Team upload" for 1, "Competition upload" for 2 and "Combination upload" for 3. The endpoint is still useful when it is there, so it follows in brackets, and it is left out while it is blank. Setting a default endpoint text in the holder would be shorter, but the upload calls receive that holder, and a made-up value could end up somewhere it does not belong.

The parameter of uploadName is a nullable String on purpose. The element of Ref.ObjectRef is a platform type, so the compiler does not promise that it is non-null. The present template would simply print "null" in that case. The new text is built inside the catch before the delay and the restart, so it must not throw there, or the retry would be lost because of a log line.

The catch has a second weakness. It calls toString on exception.message, so a missing message becomes the word "null" in the error code lookup and in the logged text. With IllegalStateException() and a blank endpoint, the present text ends in "with error message: null", which tells nobody what went wrong. In the new failureReason a null or blank message gives the class name instead, here "java.lang.IllegalStateException without a message". The error code lookup is skipped in that case, since there is nothing to look a code up in.

When there is a message, the lookup stays exactly as it is. For a type 1 task, a blank endpoint and the message "HTTP 503", today's text is " call failed with code", then whatever extractErrorCode returns, then "with error message: HTTP 503". The new text starts with "Team upload failed, next attempt in", gives the delay in milliseconds, and ends with the code and "HTTP 503". I put the message last because its length and punctuation are unknown, and nothing after it can then be misread.

Both failing paths wait for PersonalisationRepository.ERROR_TASK_DELAY_IN_MILLI and then start uploading again. The log does not say so today, and a reader cannot tell a retry from a dead end. I take the number from that same constant, so the text follows the real delay if somebody changes it. In the token line I also say "blank" instead of "invalid", because a blank token is what that branch handles; nothing there has judged a non-blank token.

Success is uneven too. Type 3 logs "call succeed!", while types 1 and 2 poll the queue and go on without a word. For a type 3 task whose endpoint is "combination", the text changes from "combination call succeed!" to "Combination upload (combination) succeeded." A type 2 task with the endpoint "competition" logs nothing today and now gives "Competition upload (competition) succeeded." The line comes before the poll in all three branches, which is where type 3 already has it.

The quiet dead ends matter more. If the status is null or blank, none of the three branches polls or restarts, so the task stays queued and the log is silent about why. I give each of them an else that says the upload returned no status and the task stays queued. A type outside 1, 2 and 3 ends the same way, so the when gets an else with its own sentence, for example "Upload of type 7 has no matching upload call, the task stays queued." These branches only log. Whether such a task should be retried or dropped is a separate decision, and I do not want to slip it in with a change of wording.

One alternative is to pull the three status checks into one function, since they are now nearly identical. That would move the poll and the restart as well, and it would make a text change harder to review. I keep the branches and share only the naming. The comment on the holder says that every log line reads the endpoint, so it needs to mention that a blank one is left out. The comment about the text "null" in the catch no longer holds and goes away.

A test should pin the sentences for types 1, 2 and 3 with a blank and a filled endpoint, an exception with and without a message, a blank token, a blank status and an unknown type. It should also check that the queue is polled only after a non-blank status. The upload is launched from a coroutine on Dispatchers.IO through startUploading, whose signature does not change. What still has to be checked is whether any log filter or dashboard searches for the old phrases such as "call succeed!", because those texts disappear.

@@ -17,8 +17,9 @@
 class StartUploadingTask(private val queueElementFound: PersonalisationTask) {
 
     suspend fun CoroutineScope.startUploading() {
-        // A shared mutable holder is passed to each upload call, so every log line, including the
-        // one in the catch, reads whatever endpoint it holds at that moment.
+        // A shared mutable holder is passed to each upload call. The log texts, including the one
+        // in the catch, read whatever endpoint it holds at that moment and leave it out while it
+        // is blank.
         val apiEndpoint = Ref.ObjectRef<String>().apply { element = "" }
         try {
             // Runs before any token request. Anything it throws goes to the catch, which waits and
@@ -48,8 +49,11 @@
                                 // A null result, or a null or blank status, means no poll and no
                                 // restart from this branch, so the task stays queued.
                                 if (!status?.status.isNullOrBlank()) {
+                                    PersonalisationRepository.log(message = "${uploadName(apiEndpoint.element)} succeeded.")
                                     PersonalisationRepository.apiTaskQueue.poll()
                                     PersonalisationRepository.startUploading(true)
+                                } else {
+                                    PersonalisationRepository.log(message = "${uploadName(apiEndpoint.element)} returned no status, the task stays queued.")
                                 }
                             }
                             3 -> {
@@ -57,9 +61,11 @@
                                     UploadPersonalisationCombination(queueElementFound, apiEndpoint, accessToken)(this)
                                 }.await()
                                 if (!status?.status.isNullOrBlank()) {
-                                    PersonalisationRepository.log(message = "${apiEndpoint.element} call succeed!")
+                                    PersonalisationRepository.log(message = "${uploadName(apiEndpoint.element)} succeeded.")
                                     PersonalisationRepository.apiTaskQueue.poll()
                                     PersonalisationRepository.startUploading(true)
+                                } else {
+                                    PersonalisationRepository.log(message = "${uploadName(apiEndpoint.element)} returned no status, the task stays queued.")
                                 }
                             }
                             1 -> {
@@ -67,13 +73,19 @@
                                     UploadPersonalisationTeam(queueElementFound, apiEndpoint, accessToken)(this)
                                 }.await()
                                 if (!status?.status.isNullOrBlank()) {
+                                    PersonalisationRepository.log(message = "${uploadName(apiEndpoint.element)} succeeded.")
                                     PersonalisationRepository.apiTaskQueue.poll()
                                     PersonalisationRepository.startUploading(true)
+                                } else {
+                                    PersonalisationRepository.log(message = "${uploadName(apiEndpoint.element)} returned no status, the task stays queued.")
                                 }
+                            }
+                            else -> {
+                                PersonalisationRepository.log(message = "${uploadName(apiEndpoint.element)} has no matching upload call, the task stays queued.")
                             }
                         }
                     } else {
-                        PersonalisationRepository.log(message = "${apiEndpoint.element} call failed with due to invalid access token")
+                        PersonalisationRepository.log(message = "${uploadName(apiEndpoint.element)} failed due to a blank access token, next attempt in ${PersonalisationRepository.ERROR_TASK_DELAY_IN_MILLI} ms.")
                         // The wait stops a blank token from causing an immediate tight retry loop.
                         delay(PersonalisationRepository.ERROR_TASK_DELAY_IN_MILLI)
                         PersonalisationRepository.startUploading(true)
@@ -82,11 +94,32 @@
 
             }.await()
         } catch (exception: Exception) {
-            // A null message becomes the text "null" here, both in the error code lookup and in
-            // the logged text.
-            PersonalisationRepository.log(message = "${apiEndpoint.element} call failed with code ${exception.message.toString().extractErrorCode()} with error message: ${exception.message.toString()}")
+            PersonalisationRepository.log(message = "${uploadName(apiEndpoint.element)} failed, next attempt in ${PersonalisationRepository.ERROR_TASK_DELAY_IN_MILLI} ms: ${failureReason(exception)}")
             delay(PersonalisationRepository.ERROR_TASK_DELAY_IN_MILLI)
             PersonalisationRepository.startUploading(true)
         }
     }
+
+    // Subject of every log text. The numbers are the task types that startUploading maps to the
+    // upload calls.
+    private fun uploadName(endpoint: String?): String {
+        val name = when (queueElementFound.type) {
+            1 -> "Team upload"
+            2 -> "Competition upload"
+            3 -> "Combination upload"
+            else -> "Upload of type ${queueElementFound.type}"
+        }
+        // The endpoint is still blank when something fails before the upload call.
+        return if (endpoint.isNullOrBlank()) name else "$name ($endpoint)"
+    }
+
+    // An exception without a message is described by its class name, with no error code lookup.
+    private fun failureReason(exception: Exception): String {
+        val message = exception.message
+        return if (message.isNullOrBlank()) {
+            "${exception.javaClass.name} without a message"
+        } else {
+            "code ${message.extractErrorCode()}, $message"
+        }
+    }
 }
